On the steps screen, both arrows look the same even when there is no further range in that direction, so a tap at either end silently does nothing. An arrow that cannot move should look faded and be inactive, so users can tell where the loaded ranges end.

Both click listeners already know when a move is impossible. The left one acts only while `mCurrentPosition < mStepsRangeList.size-1`, and the right one only while `mCurrentPosition > 0`. When the condition fails, the tap is ignored, but nothing in the listeners or in the texts that `updateUI` sets reflects that on the arrows. The user cannot tell an end of the list from a tap that missed.

I move the two conditions into `canMoveLeft` and `canMoveRight` and use them both in the listeners and for the appearance of the arrows, so the two cannot drift apart. Hiding an arrow would also signal the end, but the control would vanish and reappear while browsing. Setting only `isEnabled` is not enough either, because a plain image does not necessarily change its look when disabled, so I also lower `alpha` to 0.3. The guards stay in the listeners because `performClick` still reaches a listener on a disabled view.

With ten loaded ranges at position 0, a tap on the right arrow does nothing today and the arrow gives no hint of it. With the new code that arrow is disabled and faded, while the left arrow stays active at full opacity. At position 9, `9 < 9` is false, so the left arrow fades instead. Before anything is loaded, the size is 0 and `0 < -1` is false, so both arrows start inactive; that is why `events` also refreshes them once the listeners are set.

The left arrow has to come back when another page extends the list. Refreshing the arrows inside `updateUI` covers this as long as `updateUI` also runs when results arrive, which it probably does but which I should check. A test should pin down the enabled state and alpha of both arrows for an empty list, a single range, and the first, a middle and the last position, and then check that the left arrow is active again after more ranges are appended.

@@ -97,7 +97,7 @@
         view.imageViewLeft.setOnClickListener {
             // Left moves to higher indexes, toward ranges appended by later pages, and stops at
             // the last loaded range.
-            if(mCurrentPosition < mStepsRangeList.size-1) {
+            if(canMoveLeft()) {
                 mCurrentPosition++
                 updateUI()
                 evaluateLoadMore()
@@ -105,11 +105,28 @@
         }
 
         view.imageViewRight.setOnClickListener {
-            if(mCurrentPosition > 0) {
+            if(canMoveRight()) {
                 mCurrentPosition--
                 updateUI()
             }
         }
+
+        updateArrows()
+    }
+
+    private fun canMoveLeft() = mCurrentPosition < mStepsRangeList.size-1
+
+    private fun canMoveRight() = mCurrentPosition > 0
+
+    private fun updateArrows() {
+        setArrowEnabled(view.imageViewLeft, canMoveLeft())
+        setArrowEnabled(view.imageViewRight, canMoveRight())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A plain image may look the same when disabled, so fade it as well.
+        arrow.alpha = if(enabled) 1f else 0.3f
     }
 
     private fun evaluateLoadMore() {
@@ -131,6 +148,7 @@
         Util.log(TAG, Gson().toJson(stepsRange))
         view.textViewDateRange.text = stepsRange.dateRange
         view.textViewSteps.text = getString(R.string.steps_value, stepsRange.totalSteps)
+        updateArrows()
         // recycler bar
         val list = stepsRange.segments ?: ArrayList<StepsSegment>()
         mBarAdapter = StepsSegmentBarAdapter(list, activity)
